The coupon query result only hands back the raw coupon list. Every screen that works with it (the order page, the coupon picker, the voucher dialog) must loop over the entries itself to find the coupons that belong to the queried scene, to pick the most valuable one, or to look a coupon up again by its id. Each copy of that loop can decide ties and missing scene types differently.

The entity should answer these three questions itself, with one agreed rule for each. The request body it produces for the server must stay exactly as it is.

Today QueryUsableEntity is a plain holder. The constructor sets sceneType and productId. The coupons list stays null until setCoupons fills it with CouponsBean entries. Each entry carries its own sceneType, separate from the outer one, plus a couponId, name, time strings and an int faceValue. Nothing in the class relates these values to one another.

That means the rules that matter live only in the callers. Which coupons fit the query's scene? Which one is worth most? Which entry has a given id? The order model keeps a coupons list, a copy of it and a selectedCoupon. The voucher dialog builds a coupon list from the response and later reads the adapter's data back. Both places probably need at least one of those questions answered, and each would write its own loop with its own guess about nulls and ties.

I want three read-only helpers on the entity, plus one small predicate on CouponsBean, so the answers live next to the data they read.

The predicate is appliesTo(String sceneType) on CouponsBean. It compares the coupon's own sceneType with the argument and treats two nulls as a match. I put it on the inner class because the scene field it reads is the bean's own. The class comment already stresses that this field is distinct from the outer one. A named method also makes clear which of the two sceneType fields is being compared, which is easy to confuse inside a non-static inner class where both are in scope. I also mend that class comment so it names the helper.

On the outer class, getCouponsForScene() returns a new list of the entries that apply to this query's sceneType, in list order. If coupons is still null it returns an empty list rather than null, so callers can iterate straight away. It skips null elements, since a parsed server array can contain them. It never modifies the stored list. I considered filtering coupons in place inside setCoupons, but that would change what getCoupons returns to every current caller, and the voucher dialog probably relies on seeing the full list. A separate derived view leaves getCoupons untouched.

getBestCoupon() walks that scene-filtered list and keeps the entry with the strictly highest faceValue. Because the comparison is strict, a tie keeps the coupon that appears first, so the server's ordering decides between equal coupons. When nothing matches it returns null. That fits how selectedCoupon is already an ObservableField that can hold null. faceValue is an int, so an unset value reads as 0 and simply loses to any positive coupon. I don't need to handle a missing value separately.

findCoupon(String couponId) scans the full list, not the scene-filtered one. That lets a stored selection be resolved again after the list is refreshed, even if the coupon's scene differs. It returns null for a null id, a null list, or no match. It compares with couponId.equals, so entries with a null couponId are never matched.

The entity is serialised with Gson when the request is built from new QueryUsableEntity(sceneType, productId). Gson reads fields, not methods, so the JSON sent to the server stays exactly the same. I deliberately add no cached field such as a computed best coupon. A new field would change the request body and the shape expected in responses. Only java.util.ArrayList needs importing. The constructor, getters and setters keep their signatures, so every existing use of QueryUsableEntity.CouponsBean still compiles as before.

An example: the query's sceneType is "A", and the coupons are c1 (scene "A", faceValue 5), c2 (scene "B", faceValue 10) and c3 (scene "A", faceValue 5). Today the entity can only return all three, and a caller that naively takes the highest value would pick c2, which belongs to another scene. With the helpers, getCouponsForScene() gives [c1, c3], getBestCoupon() gives c1 because the tie keeps the first entry, and findCoupon("c2") still finds c2. Before setCoupons is called, getCouponsForScene() gives an empty list and getBestCoupon() gives null, where a naive loop over getCoupons() would throw a NullPointerException.

Tests should pin down these behaviours:
- The empty result on a null list.
- The null-equals-null rule for scene matching, both with a null query scene and with coupons that carry no scene.
- The first-wins tie in getBestCoupon.
- findCoupon ignoring the scene filter and returning null for unknown or null ids.
- A Gson round trip of a new QueryUsableEntity("A", "p1") producing the same JSON as before.

@@ -2,9 +2,13 @@
  * Carries a coupon query. The constructor fixes the scene type and product id, and the coupons
  * list stays null until setCoupons fills it with CouponsBean entries. Each entry gives a coupon's
  * id, name, effective and expire times as strings, and a whole-number face value.
+ * Read-only helpers pick out the coupons that fit the query's scene type, the one with the
+ * highest face value among them, and an entry by its coupon id; none of them alter the list
+ * or add anything to the serialised request.
  */
 package com.gartetro.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUsableEntity {
@@ -47,8 +51,56 @@
     }
 
     /**
+     * Returns the coupons whose own sceneType matches this query's sceneType, in list order.
+     * Gives an empty list while coupons is still null; the stored list is never modified.
+     */
+    public List<CouponsBean> getCouponsForScene() {
+        List<CouponsBean> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.appliesTo(sceneType)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scene-matching coupon with the highest faceValue, or null when none match.
+     * On a tie the coupon that comes first in the list wins.
+     */
+    public CouponsBean getBestCoupon() {
+        CouponsBean best = null;
+        for (CouponsBean coupon : getCouponsForScene()) {
+            if (best == null || coupon.getFaceValue() > best.getFaceValue()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the coupon with the given couponId from the full list, regardless of scene,
+     * or null if the id is null, the list is null or no entry carries that id.
+     */
+    public CouponsBean findCoupon(String couponId) {
+        if (coupons == null || couponId == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && couponId.equals(coupon.getCouponId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CouponsBean is a non-static inner class, so creating one needs an enclosing
-     * QueryUsableEntity instance. Its sceneType is its own field, separate from the outer one.
+     * QueryUsableEntity instance. Its sceneType is its own field, separate from the outer one;
+     * appliesTo compares that own field with a given scene type.
      */
     public class CouponsBean   {
 
@@ -111,6 +163,14 @@
             this.sceneType = sceneType;
         }
 
+        /**
+         * True when this coupon's own sceneType equals the given one. Two null values match,
+         * so a query without a scene type accepts coupons that carry none.
+         */
+        public boolean appliesTo(String sceneType) {
+            return this.sceneType == null ? sceneType == null : this.sceneType.equals(sceneType);
+        }
+
 
     }
 }
